The recorder builds every event entry by hand: each of roughly forty callbacks concatenates its own name, ":" and details, and every error callback repeats the same "+ code(e)" step. The entry format that tests match by exact string is therefore spread across the whole file. Adding a listener or changing how details are joined means touching many lines, and one misplaced separator would silently break a wait. The format should be defined once, with every callback recording through it. Each entry must stay exactly as it is today, since tests wait on those strings.

This class exists to turn SDK callbacks into short strings in the shared `events` list. Tests then wait for an exact string with `await` or compare against it. That makes the string format the real contract of the class. Yet no single place defines it. Every anonymous listener writes its entry inline, as `events.add("connected")`, `events.add("connectionError:" + code(e))`, `events.add("pin:" + p.getPin() + "/" + p.getKsn())` and so on.

The repetition comes in two families. The error callbacks all have the same shape: a name ending in "Error", a colon, then `code(e)`. That covers connection, update, reboot, reset, status, pairing, card data, PIN, signature, amount, session keys, MAC, MAC validation and form errors. The success callbacks come in two shapes. Some are a bare name, such as "connected", "initialized", "paired", "keysLoaded" and "mac". Others are a name, a colon, and one or two details. When there are two details, as in "power:" and "pin:", they are joined by "/". Each of these rules is restated by hand wherever it applies.

My plan is to put the format in one private method, `record(String name, Object... details)`. It appends the name alone when there are no details. Otherwise it appends the name, ":" before the first detail, and "/" before each later one. A second small method, `recordError(String name, ECCError error)`, passes the name and `code(error)` to `record`. Every callback then states only what it records, not how the entry is spelled.

I could have gone further and given `recordError` only a stem such as "connection", with the method adding "Error". I decided against that. Tests and failure messages grep for the literal entry, such as "connectionError", and keeping the full name in the call keeps that search working. For the same reason each callback still names its entry in full.

I also considered two overloads, one for the bare name and one with details. The varargs form already covers both. `record("connected")` passes an empty array, and the loop does not run, so the entry is just the name. One method is simpler than two, and nothing here needs the second.

The details must come out exactly as string concatenation writes them today. `StringBuilder.append(Object)` uses `String.valueOf`, which is also what `+` does for a non-String operand. A null detail therefore still shows as "null", just as "state:" + null gives "state:null". A boolean such as `c.isConfirmed()` is boxed to `Boolean` and appended as "true" or "false", matching "amountConfirmed:" + true. Enum values like the form or the connection state print through `toString`, as before.

One varargs trap needs checking. If the only detail argument had a static type of `Object[]`, or were a bare null literal, Java would treat it as the whole array. None of the calls pass that. The one-detail calls pass the progress, the connection state, the masked PAN, the literal "emv", the signature format, the confirmation boolean, the form, the validity boolean, or the `String` from `code`. Those are probably all non-array types. The two-detail calls build a fresh array anyway, so even an array-typed PIN would print as it does now.

Take the PIN callback with a PIN whose text is "1234" and a KSN of "ABC". Today it builds "pin:" + "1234" + "/" + "ABC", giving "pin:1234/ABC". With the change, `record("pin", p.getPin(), p.getKsn())` appends "pin", then ":1234", then "/ABC", giving the same "pin:1234/ABC". The power callback behaves the same way. Its charge level state and charging state become "power:" + first + "/" + second, as before. The comment that describes this join stays accurate.

For an error, take a connection error that is not an `ECLCommerceError` and whose string form is "boom". Today the entry is "connectionError:boom". With the change, `recordError("connectionError", e)` calls `code(e)`, gets "boom", and records "connectionError:boom". If `e` is null, `code` returns "null" both before and after, so the entry stays "connectionError:null". The status listener still takes `errors.get(0)` inside its callback. It therefore still records only the first error and still throws on an empty list, and its comment about that stays true.

Ordering matters in three places, and all keep their order. In `mac()`, `mac` is assigned before `record("mac")`, so a test woken by "mac" still sees the value, and the comment saying so remains correct. In `cardData()`, `card` is set before the entry is recorded, so a caller that reads `events.card` after waiting sees the swipe data. In `findAndSelect`, the done callback still adds results to `found` before recording "searchDone". The later `events.remove("searchDone")` still removes that same string.

The EMV callback becomes `record("cardData", "emv")`, which yields "cardData:emv". The comment above it quotes that exact entry, so it stays true. The "disconnected" entry is still recorded whatever the expected flag is, and progress callbacks in the card reader listeners still record nothing. The class comment at the top still describes entries as a name, or "nameError:" plus an error code, so it needs no change.

The helpers are private instance methods. The anonymous listeners are inner classes of `DeviceEvents`, so they can call them directly and append to that instance's `events`. `code` stays static and package-visible, because at least one state machine test calls `DeviceEvents.code(e)` from its own listener. `events`, `card`, `mac`, `found` and every listener factory keep their names and signatures. Callers that clear the list, wait for "disconnected" or "amountConfirmed:true", read `events.found`, or pass `events.card` to `retrievePin` behave as before.

No new import is needed, since `StringBuilder` is in java.lang. The appends still go through the synchronized list, so visibility to the polling thread is unchanged. Each callback that records still makes exactly one `add` call, which keeps the list consistent even when callbacks run on another thread.

The existing device, terminal and sale tests are the natural check, because they wait on these exact strings. If any separator or name drifts, `await` fails with its "no ... in ..." message listing what arrived instead. A focused check would be worthwhile. It would call, for example, `pin()` with a PIN and KSN, and `connection()` with an error, and assert the recorded entries equal "pin:1234/ABC" and "connectionError:" followed by the code. That pins down the colon-then-slash rule and the error form in one place.

@@ -62,7 +62,7 @@
             // Only the done callback records anything; per-device found callbacks are ignored.
             @Override public void devicesSearchDone(List<ECLDeviceSearchResult> devices) {
                 found.addAll(devices);
-                events.add("searchDone");
+                record("searchDone");
             }
         };
         // A provider's search also drops a device it is still connected to from an earlier test,
@@ -110,24 +110,41 @@
     }
 
     /**
+     * Appends one entry: the name alone, or the name, ":" and the details joined by "/". Each
+     * detail is written as String.valueOf would write it, so null shows as "null".
+     */
+    private void record(String name, Object... details) {
+        StringBuilder entry = new StringBuilder(name);
+        for (int i = 0; i < details.length; i++) {
+            entry.append(i == 0 ? ":" : "/").append(details[i]);
+        }
+        events.add(entry.toString());
+    }
+
+    /** Appends the name, ":" and the error's code as code gives it. */
+    private void recordError(String name, ECCError error) {
+        record(name, code(error));
+    }
+
+    /**
      * Records each connection, update, reboot and reset step in order; progress is dropped so it
      * does not fill the list. "disconnected" is recorded whatever the expected flag is.
      */
     ECLCardReaderListener connection() {
         return new ECLCardReaderListener() {
-            @Override public void cardReaderConnectedAndWillInitialize(ECLCardReaderInterface r) { events.add("connected"); }
-            @Override public void cardReaderConnectionOrInitializationError(ECLCardReaderInterface r, ECCError e) { events.add("connectionError:" + code(e)); }
-            @Override public void cardReaderWillUpdateConfiguration(ECLCardReaderInterface r) { events.add("willUpdate"); }
-            @Override public void cardReaderUpdateSucceeded(ECLCardReaderInterface r) { events.add("updateSucceeded"); }
-            @Override public void cardReaderUpdateError(ECLCardReaderInterface r, ECCError e) { events.add("updateError:" + code(e)); }
-            @Override public void cardReaderInitialized(ECLCardReaderInterface r) { events.add("initialized"); }
-            @Override public void cardReaderWillReboot(ECLCardReaderInterface r) { events.add("willReboot"); }
-            @Override public void cardReaderShouldManuallyReboot(ECLCardReaderInterface r) { events.add("shouldManuallyReboot"); }
-            @Override public void cardReaderRebootError(ECLCardReaderInterface r, ECCError e) { events.add("rebootError:" + code(e)); }
-            @Override public void cardReaderWillReset(ECLCardReaderInterface r) { events.add("willReset"); }
-            @Override public void cardReaderDidReset(ECLCardReaderInterface r) { events.add("didReset"); }
-            @Override public void cardReaderResetError(ECLCardReaderInterface r, ECCError e) { events.add("resetError:" + code(e)); }
-            @Override public void cardReaderDisconnected(ECLCardReaderInterface r, boolean expected) { events.add("disconnected"); }
+            @Override public void cardReaderConnectedAndWillInitialize(ECLCardReaderInterface r) { record("connected"); }
+            @Override public void cardReaderConnectionOrInitializationError(ECLCardReaderInterface r, ECCError e) { recordError("connectionError", e); }
+            @Override public void cardReaderWillUpdateConfiguration(ECLCardReaderInterface r) { record("willUpdate"); }
+            @Override public void cardReaderUpdateSucceeded(ECLCardReaderInterface r) { record("updateSucceeded"); }
+            @Override public void cardReaderUpdateError(ECLCardReaderInterface r, ECCError e) { recordError("updateError", e); }
+            @Override public void cardReaderInitialized(ECLCardReaderInterface r) { record("initialized"); }
+            @Override public void cardReaderWillReboot(ECLCardReaderInterface r) { record("willReboot"); }
+            @Override public void cardReaderShouldManuallyReboot(ECLCardReaderInterface r) { record("shouldManuallyReboot"); }
+            @Override public void cardReaderRebootError(ECLCardReaderInterface r, ECCError e) { recordError("rebootError", e); }
+            @Override public void cardReaderWillReset(ECLCardReaderInterface r) { record("willReset"); }
+            @Override public void cardReaderDidReset(ECLCardReaderInterface r) { record("didReset"); }
+            @Override public void cardReaderResetError(ECLCardReaderInterface r, ECCError e) { recordError("resetError", e); }
+            @Override public void cardReaderDisconnected(ECLCardReaderInterface r, boolean expected) { record("disconnected"); }
             @Override public void cardReaderProgress(ECLCardReaderInterface r, ECLTransactionProgress p) { }
         };
     }
@@ -136,23 +153,23 @@
         return new ECLDeviceStatusListener() {
             // Only the first error is recorded; an empty list would make get(0) throw inside the
             // callback.
-            @Override public void refreshStatusDidFail(ECLDeviceInterface d, List<ECCError> errors) { events.add("statusError:" + code(errors.get(0))); }
-            @Override public void refreshStatusDidComplete() { events.add("statusDone"); }
+            @Override public void refreshStatusDidFail(ECLDeviceInterface d, List<ECCError> errors) { recordError("statusError", errors.get(0)); }
+            @Override public void refreshStatusDidComplete() { record("statusDone"); }
             @Override public void devicePowerStateChanged(ECLDeviceInterface d, ECLDevicePowerState p) {
                 // Records the charge level state and the charging state joined by "/".
-                events.add("power:" + p.getBatteryChargeLevel().getChargeLevelState() + "/" + p.getBatteryChargingState());
-            }
-            @Override public void deviceConnectionStateChanged(ECLDeviceInterface d, ECLDeviceConnectionState s) { events.add("state:" + s); }
+                record("power", p.getBatteryChargeLevel().getChargeLevelState(), p.getBatteryChargingState());
+            }
+            @Override public void deviceConnectionStateChanged(ECLDeviceInterface d, ECLDeviceConnectionState s) { record("state", s); }
         };
     }
 
     ECLDevicePairingListener pairing() {
         return new ECLDevicePairingListener() {
-            @Override public void devicePairingSucceeded(ECLDeviceInterface d) { events.add("paired"); }
-            @Override public void devicePairingFailed(ECLDeviceInterface d, ECCError e) { events.add("pairingError:" + code(e)); }
+            @Override public void devicePairingSucceeded(ECLDeviceInterface d) { record("paired"); }
+            @Override public void devicePairingFailed(ECLDeviceInterface d, ECCError e) { recordError("pairingError", e); }
             // Unlike the card reader listeners, pairing records each progress step as its own
             // entry.
-            @Override public void devicePairingProgress(ECLDeviceInterface d, ECLTransactionProgress p) { events.add("pairing:" + p); }
+            @Override public void devicePairingProgress(ECLDeviceInterface d, ECLTransactionProgress p) { record("pairing", p); }
         };
     }
 
@@ -162,11 +179,11 @@
                 // The cast requires the swipe data to be ECLMagStripeCardData; the masked PAN goes
                 // into the entry.
                 card = (ECLMagStripeCardData) d;
-                events.add("cardData:" + card.getMaskedPan());
+                record("cardData", card.getMaskedPan());
             }
             // EMV data is recorded only as "cardData:emv"; card keeps its earlier value.
-            @Override public void cardReaderProvidedEmvData(ECLCardReaderInterface r, ECLEmvCardData d) { events.add("cardData:emv"); }
-            @Override public void cardReaderRetrieveCardDataError(ECLCardReaderInterface r, ECCError e) { events.add("cardDataError:" + code(e)); }
+            @Override public void cardReaderProvidedEmvData(ECLCardReaderInterface r, ECLEmvCardData d) { record("cardData", "emv"); }
+            @Override public void cardReaderRetrieveCardDataError(ECLCardReaderInterface r, ECCError e) { recordError("cardDataError", e); }
             @Override public void cardReaderProgress(ECLCardReaderInterface r, ECLTransactionProgress p) { }
         };
     }
@@ -174,32 +191,32 @@
     ECLCardReaderRetrievePinListener pin() {
         return new ECLCardReaderRetrievePinListener() {
             // The entry holds the PIN and KSN exactly as delivered, joined by "/".
-            @Override public void cardReaderProvidedPin(ECLCardReaderInterface r, ECLCardReaderPin p) { events.add("pin:" + p.getPin() + "/" + p.getKsn()); }
-            @Override public void cardReaderRetrievePinError(ECLCardReaderInterface r, ECCError e) { events.add("pinError:" + code(e)); }
+            @Override public void cardReaderProvidedPin(ECLCardReaderInterface r, ECLCardReaderPin p) { record("pin", p.getPin(), p.getKsn()); }
+            @Override public void cardReaderRetrievePinError(ECLCardReaderInterface r, ECCError e) { recordError("pinError", e); }
             @Override public void cardReaderProgress(ECLCardReaderInterface r, ECLTransactionProgress p) { }
         };
     }
 
     ECLCardReaderRetrieveSignatureListener signature() {
         return new ECLCardReaderRetrieveSignatureListener() {
-            @Override public void cardReaderProvidedSignature(ECLCardReaderInterface r, ECLSignatureData s) { events.add("signature:" + s.getFormat()); }
-            @Override public void cardReaderRetrieveSignatureError(ECLCardReaderInterface r, ECCError e) { events.add("signatureError:" + code(e)); }
+            @Override public void cardReaderProvidedSignature(ECLCardReaderInterface r, ECLSignatureData s) { record("signature", s.getFormat()); }
+            @Override public void cardReaderRetrieveSignatureError(ECLCardReaderInterface r, ECCError e) { recordError("signatureError", e); }
             @Override public void cardReaderProgress(ECLCardReaderInterface r, ECLTransactionProgress p) { }
         };
     }
 
     ECLCardReaderConfirmAmountListener amount() {
         return new ECLCardReaderConfirmAmountListener() {
-            @Override public void cardReaderProvidedAmountConfirmationResult(ECLCardReaderInterface r, ECLCardReaderAmountConfirmationResult c) { events.add("amountConfirmed:" + c.isConfirmed()); }
-            @Override public void cardReaderConfirmAmountError(ECLCardReaderInterface r, ECCError e) { events.add("amountError:" + code(e)); }
+            @Override public void cardReaderProvidedAmountConfirmationResult(ECLCardReaderInterface r, ECLCardReaderAmountConfirmationResult c) { record("amountConfirmed", c.isConfirmed()); }
+            @Override public void cardReaderConfirmAmountError(ECLCardReaderInterface r, ECCError e) { recordError("amountError", e); }
             @Override public void cardReaderProgress(ECLCardReaderInterface r, ECLTransactionProgress p) { }
         };
     }
 
     ECLCardReaderLoadSessionKeysListener sessionKeys() {
         return new ECLCardReaderLoadSessionKeysListener() {
-            @Override public void cardReaderLoadedSessionKeys(ECLCardReaderInterface r) { events.add("keysLoaded"); }
-            @Override public void cardReaderLoadSessionKeysError(ECLCardReaderInterface r, ECCError e) { events.add("keysError:" + code(e)); }
+            @Override public void cardReaderLoadedSessionKeys(ECLCardReaderInterface r) { record("keysLoaded"); }
+            @Override public void cardReaderLoadSessionKeysError(ECLCardReaderInterface r, ECCError e) { recordError("keysError", e); }
             @Override public void cardReaderProgress(ECLCardReaderInterface r, ECLTransactionProgress p) { }
         };
     }
@@ -210,26 +227,26 @@
                 // The value is stored before the event is added, so a test woken by "mac" already
                 // sees it.
                 mac = m.getMacValue().getData();
-                events.add("mac");
-            }
-            @Override public void cardReaderCalculateMacValueError(ECLCardReaderInterface r, ECCError e) { events.add("macError:" + code(e)); }
+                record("mac");
+            }
+            @Override public void cardReaderCalculateMacValueError(ECLCardReaderInterface r, ECCError e) { recordError("macError", e); }
             @Override public void cardReaderProgress(ECLCardReaderInterface r, ECLTransactionProgress p) { }
         };
     }
 
     ECLCardReaderValidateMacValueListener macValid() {
         return new ECLCardReaderValidateMacValueListener() {
-            @Override public void cardReaderValidatedMacValue(ECLCardReaderInterface r, boolean valid) { events.add("macValid:" + valid); }
-            @Override public void cardReaderValidateMacValueError(ECLCardReaderInterface r, ECCError e) { events.add("macValidError:" + code(e)); }
+            @Override public void cardReaderValidatedMacValue(ECLCardReaderInterface r, boolean valid) { record("macValid", valid); }
+            @Override public void cardReaderValidateMacValueError(ECLCardReaderInterface r, ECCError e) { recordError("macValidError", e); }
             @Override public void cardReaderProgress(ECLCardReaderInterface r, ECLTransactionProgress p) { }
         };
     }
 
     ECLCardReaderShowFormListener form() {
         return new ECLCardReaderShowFormListener() {
-            @Override public void cardReaderFormShown(ECLCardReaderInterface r, ECLCardReaderInterface.Form f) { events.add("formShown:" + f); }
+            @Override public void cardReaderFormShown(ECLCardReaderInterface r, ECLCardReaderInterface.Form f) { record("formShown", f); }
             // The error entry carries only the code, not which form failed.
-            @Override public void cardReaderShowFormError(ECLCardReaderInterface r, ECLCardReaderInterface.Form f, ECCError e) { events.add("formError:" + code(e)); }
+            @Override public void cardReaderShowFormError(ECLCardReaderInterface r, ECLCardReaderInterface.Form f, ECCError e) { recordError("formError", e); }
             @Override public void cardReaderProgress(ECLCardReaderInterface r, ECLTransactionProgress p) { }
         };
     }
